The course list can only ever ask for one fixed schedule range: every request sends startTime "0", beforeOrAfter "1" and dayCount "0", whatever screen opened the list. A screen that wants to open the list on a different range, for example a few days before or after a given date, has no way to say so. The launching screen should be able to choose these three range values through the intent, the same way it already passes the class id. A launcher that passes nothing must get exactly today's request.

Today getIntentExtra reads only the "classId" extra into mClassId. getResourseList then builds a bundle with studentId, schoolId and classId, and three literal strings: "startTime" is "0", "beforeOrAfter" is "1" and "dayCount" is "0". The comment above getResourseList says this outright: the values are fixed, so the result does not depend on paging position. The logic call only receives what is in that bundle, so nothing outside this class can change the range it asks for.

That is the gap. The class id is already configurable through the intent, but the part of the request that decides which days come back is hard-coded. The bundle keys already exist, and the course logic already reads them, so it is not a new request format. Only the values are frozen. Letting the launcher set them is the natural next step.

I want to keep the bundle keys and their string form exactly as they are, because the course logic and whatever service sits behind it probably rely on them. The change affects only where the three values come from. Each one is read from an intent extra with the same name as its bundle key: "startTime", "beforeOrAfter" and "dayCount". Reusing the names means a caller who knows the request already knows the extras, in the same way "classId" is used both as the extra name and as the bundle key. The extras are read as strings, because the bundle stores strings. That way no number parsing or formatting is added, and the value a caller passes goes to the logic unchanged.

Defaults matter most. The menu screen opens this list with a plain turnToActivity(CourseListActivity.class), which probably adds no extras at all. That path must keep sending "0", "1" and "0". So I move the three literals into named constants and fall back to them whenever an extra is missing. I also treat a blank value, one that is empty after trimming, as missing. Sending an empty startTime would most likely be worse than sending the default, and an empty extra is more likely a caller's mistake than a real request. A small private helper reads one string extra with a default value, so the three reads don't repeat the same null-and-blank check.

I considered computing the range here, for example from today's date, instead of taking it from the intent. But this class has no idea what the numbers mean to the server beyond their names. Guessing a date encoding would risk changing the request for every caller. Passing values through keeps the meaning in the caller's hands and keeps today's behaviour as the default.

The values are read once, in getIntentExtra, and kept in fields next to mClassId. getResourseList then reads those fields instead of the literals. That matches how mClassId already works. It also means a later refresh sends the same range as the first request, instead of quietly falling back to the defaults. Paging stays as it is: updateMore still only calls finishLoad, so the chosen range still covers the whole list, and the class comment's remark about no further page still holds.

Two comments become wrong and need updating. The class comment says getIntentExtra reads the class id, and it should now also mention the optional range. The comment on getResourseList says every request sends the same fixed values. That should now say the values come from the intent when given and fall back to the fixed defaults, and that they still do not change with paging position. The field comment on mClassId stays true as written.

Here is an example. With no extras except "classId" set to "c1", the bundle today holds startTime "0", beforeOrAfter "1" and dayCount "0", and it holds exactly the same after the change. With extras "startTime" set to "1500000000000" and "dayCount" set to "7", and no "beforeOrAfter", the bundle today still holds "0", "1" and "0". After the change it holds "1500000000000", "1" and "7". If "dayCount" is passed as "  ", it counts as missing and "0" is sent.

The edge cases are a null extra, a blank extra and a non-numeric string. The first two fall back to the default. The last is passed through as it is, since this class never interpreted these values and should not start rejecting them. isSame, the adapter and the message handling don't touch the range, so they stay as they are.

A test should launch the activity with only "classId" and check that the bundle passed to getCourseListById holds "0", "1" and "0". It should launch again with all three extras set and check that they arrive unchanged. It should also check that a blank or missing extra takes its own default and leaves the other two alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's teaching schedule as a paged list of days. getIntentExtra reads the class id,
- * and getResourseList sends a request bundle to the course logic. One result message is passed to
+ * Shows a class's teaching schedule as a paged list of days. getIntentExtra reads the class id
+ * and, when the launcher gives them, the startTime, beforeOrAfter and dayCount range values;
+ * getResourseList sends a request bundle to the course logic. One result message is passed to
  * the base class's handleLoadLast, and the adapter then draws mResourseList. Each row shows only
  * the day's first lesson: its knowledge points, its progress as a percent, and three buttons that
  * open the video, material and exercise screens for that lesson. updateMore only ends the loading
@@ -40,6 +41,11 @@
 	// 标题名称
 	private final static String TITLE = "授课计划";
 
+	// 请求范围的默认值，启动方未指定时使用
+	private final static String DEFAULT_START_TIME = "0";
+	private final static String DEFAULT_BEFORE_OR_AFTER = "1";
+	private final static String DEFAULT_DAY_COUNT = "0";
+
 	/**
 	 * Set in initLogics and used by getResourseList, which is the only place a request is sent.
 	 */
@@ -50,6 +56,15 @@
 	 * into the request bundle and is also passed as the second argument to the logic call.
 	 */
 	private String mClassId;
+
+	/**
+	 * Filled from the launching intent's "startTime", "beforeOrAfter" and "dayCount" extras. A
+	 * missing or blank extra falls back to its default, so a launcher that passes none of them
+	 * gets the fixed range "0", "1", "0". The values go into the request bundle unchanged.
+	 */
+	private String mStartTime = DEFAULT_START_TIME;
+	private String mBeforeOrAfter = DEFAULT_BEFORE_OR_AFTER;
+	private String mDayCount = DEFAULT_DAY_COUNT;
 
 	@Override
 	protected void initLogics() {
@@ -96,8 +111,9 @@
 	}
 
 	/**
-	 * Every request sends the same fixed values for startTime, beforeOrAfter and dayCount, so the
-	 * result does not depend on paging position.
+	 * Every request sends the startTime, beforeOrAfter and dayCount values read from the launching
+	 * intent, or their fixed defaults when the intent gives none. They are read once, so the result
+	 * does not depend on paging position.
 	 */
 	@Override
 	protected void getResourseList() {
@@ -105,9 +121,9 @@
 		bundle.putString("studentId", App.getStudentId());
 		bundle.putString("schoolId", App.getSchoolId());
 		bundle.putString("classId", mClassId);
-		bundle.putString("startTime", "0");
-		bundle.putString("beforeOrAfter", "1");
-		bundle.putString("dayCount", "0");
+		bundle.putString("startTime", mStartTime);
+		bundle.putString("beforeOrAfter", mBeforeOrAfter);
+		bundle.putString("dayCount", mDayCount);
 		mCourseLogic.getCourseListById(bundle, mClassId);
 	}
 
@@ -199,6 +215,21 @@
 	@Override
 	protected void getIntentExtra() {
 		mClassId = getIntent().getStringExtra("classId");
+		mStartTime = getStringExtraOrDefault("startTime", DEFAULT_START_TIME);
+		mBeforeOrAfter = getStringExtraOrDefault("beforeOrAfter", DEFAULT_BEFORE_OR_AFTER);
+		mDayCount = getStringExtraOrDefault("dayCount", DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Returns the intent's string extra for the key, or the default when the extra is missing or
+	 * blank after trimming. Other values are returned as given.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
